The options list on the GIF viewer always offers Forward, even when there is no message behind the image. That happens when the local id is 0 and no message came with the intent, or when the stored message can't be found. Tapping Forward then does nothing, with no feedback. The list should only offer Forward when there is really something to forward. Save should stay available as it is today. The list should never show an action that silently fails.

Today `showMoreDialog` always builds a two-item list: the localized Forward text, then the localized Save text. The decision about what Forward would send is made only when the item is tapped. If `localId` is non-zero, the handler asks `DbOperationCenter` for the message by local id. Otherwise it casts the `"message"` parcelable extra to `LMessage`. If either path yields null, the `message != null` check skips `ChatModel.forwardMessage`, and the dialog simply closes.

So the missing message is already handled safely, in the sense that nothing crashes. But the user is shown an action that cannot work. The screen is opened from a chat image cell and from a chat file/image/video fragment. The activity reads all its extras with fallbacks: a missing `localId` becomes 0 and a missing `"message"` extra becomes null. So it is quite plausible that some launch paths give no message at all. A launch path that only passes a path and key is one example. A row that has since been deleted from the database is another.

What I want is to look up the message at the point where the list is built, and let the result decide whether Forward appears. I'll pull the current lookup into a small private method that returns the `LMessage` or null. It keeps the same rule: non-zero `localId` means a database lookup, zero means the parcelable extra. `showMoreDialog` calls it once and stores the result in a final local. It adds the Forward text only when that result is non-null, and always adds Save after it. The click handler then forwards the captured message directly instead of repeating the lookup.

I considered keeping Forward visible and showing a toast when there is nothing to send. But that still offers a dead action, and there is no existing string for such a message that I could safely reuse. Another option is to resolve the message once in `onCreate` and keep it in a field. I prefer resolving it each time the dialog opens, so a message that disappears from the database while the screen is open is not offered. Resolving per dialog costs one lookup per opening, even when Save is chosen, whereas today's lookup happens only on a Forward tap.

Items are matched by their localized text, not by position, so removing Forward from the list does not shift the meaning of Save. This matters: with matching by position, Save would become index 0 and could be mistaken for Forward. I'll still compute the Forward text once into a final local and use it both for building the list and for matching. The Forward branch also checks that the captured message is non-null, so it can only fire when the item was actually offered.

The Save branch is unchanged: third-party images still go through `downloadGif`, local ones through `saveLocalGif`. The dead `SaveExpression` branch stays as it is; it is not part of this task. `onCreateOptionsMenu` is untouched. With burn-after-reading set, no menu is inflated and neither action is reachable, which is still what its comment says. Since Save is always present, the list is never empty, so the toolbar icon still always makes sense.

Examples. Suppose `localId` is 0 and the intent carries no `"message"` extra. Today the list shows Forward and Save, and tapping Forward closes the dialog with no effect. With the change, the list shows only Save. Now suppose `localId` is 42 and the database has that row. Both today and after the change, the list shows Forward and Save, and tapping Forward passes that `LMessage` to `ChatModel.forwardMessage`. The only difference is that the lookup happens when the dialog opens rather than on the tap.

A subtle shift is timing. If the row is deleted between opening the dialog and tapping Forward, today's code would find nothing and do nothing. The new code would forward the message it already holds. That window is tiny and the object is a complete message, so I accept it. The recall path is unaffected: a recall of this message still shows the confirm dialog and finishes the activity.

A test should open the activity with `localId` 0 and no message extra, and assert that the list holds exactly the Save text. It should open it with a parcelable message and assert that the list holds Forward then Save, and that selecting Forward hands that same message to `forwardMessage`. It should also use a non-zero `localId` whose row does not exist, and assert that Forward is absent. Selecting Save in each case must still route to the download or local-copy path according to `isThirdImg`.

Nothing outside this class needs to change. The extras that callers put on the intent keep their names and meanings, and no public method signature changes.

@@ -111,9 +111,26 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Finds the message this GIF belongs to, or null if there is nothing to forward. A local id of
+	 * 0 means there is no stored message to look up, so the parcelable extra is used instead.
+	 */
+	private LMessage resolveForwardMessage() {
+		if (0L != localId) {
+			return DbOperationCenter.getInstance().getMessageByLocalId(localId);
+		}
+		return (LMessage) getIntent().getParcelableExtra("message");
+	}
+
 	private void showMoreDialog() {
+		// The message is resolved when the list is built, so Forward is only offered when there
+		// is a message behind this GIF; Save is always offered.
+		final LMessage forwardMessage = resolveForwardMessage();
+		final String forwardText = LocaleController.getString("Forward", R.string.Forward);
 		ArrayList<String> mDialogItem = new ArrayList<>();
-		mDialogItem.add(LocaleController.getString("Forward", R.string.Forward));
+		if (forwardMessage != null) {
+			mDialogItem.add(forwardText);
+		}
 		mDialogItem.add(LocaleController.getString("Save", R.string.Save));
 
 		ListDialog mDialog = new ListDialog(this, mDialogItem);
@@ -121,19 +138,10 @@
 			@Override
 			public void onItemSelected(int position, String item) {
 				// Items are matched by their localized text, not by position in the list.
-				if (item.equals(LocaleController.getString("Forward", R.string.Forward))) {
-					LMessage message = null;
-					// A local id of 0 means there is no stored message to look up, so the
-					// parcelable extra is used; if neither source yields a message, nothing is
-					// forwarded.
-					if (0L != localId) {
-						message = DbOperationCenter.getInstance().getMessageByLocalId(localId);
-					} else {
-						message = (LMessage) getIntent().getParcelableExtra("message");
-					}
-					if (message != null) {
-						ChatModel.forwardMessage(ImageGifActivity.this, message);
-					}
+				if (forwardMessage != null && item.equals(forwardText)) {
+					// Forward is only in the list when a message was found, so the captured
+					// message is the one to send.
+					ChatModel.forwardMessage(ImageGifActivity.this, forwardMessage);
 				} else if (item.equals(LocaleController.getString("SaveExpression", R.string.SaveExpression))) {
 					Toast.makeText(ImageGifActivity.this, "添加到表情", Toast.LENGTH_LONG).show();
 				} else if (item.equals(LocaleController.getString("Save", R.string.Save))) {
